The IM session tells its callback when the room is entered, but it says nothing when the socket later closes or fails. The shared status simply drops back to "closed", and an app can only find out by polling the public static field. Apps need to show "reconnecting" or "offline" states. They also need to tell a dropped live connection apart from a connection attempt that never succeeded. IMManager should let a caller register for connection status changes, with the old status, the new status and a short reason, delivered on the main thread.

Today the only signal a caller gets about the socket is `callback.onEnterRoom()`, fired from `onOpen` the first time the status moves to 1. The three other socket events, `onClosed`, `onClosing` and `onFailure`, each call into `imServer` and set the static `connectionStatus` to -1 without telling anyone. A chat screen that registered through `enterRoom` therefore shows "connected" indefinitely after a network drop. It only notices something is wrong when a send comes back 401 and `sendMessage` quietly queues the text or triggers a reconnect.

The status itself is a public static int. Callers could poll it, but polling is a poor substitute: it cannot tell which event caused the change, and it cannot tell a drop from an established connection (1 to -1) apart from a failed connection attempt (0 to -1). I want an observer that is told about each transition webSocketListener makes, with the value before and after and a short human-readable reason.

I considered adding methods to `I100IMCallback`, since that is where `onEnterRoom` lives. That interface is implemented elsewhere in the app, and a new abstract method would break every implementor. The callback is also replaced on every `enterRoom`, and calls made while connecting or connected are ignored entirely, together with their callback. A status observer should outlive those calls. So I am adding a small nested interface in IMManager with one method, `onConnectionStatusChanged(int oldStatus, int newStatus, String reason)`, plus a setter that also accepts null to clear it. The interface and setter names are the only new names callers must use. The field holding the observer is volatile, because it is written from whatever thread the app calls from and read from the OkHttp threads that deliver socket events.

The central subtlety is when to read the old status. In `onClosing` and `onClosed`, `imServer.close()` runs before `connectionStatus = -1`, and `onFailure` calls `imServer.failure()` at the same point. IMServer also assigns `IMManager.connectionStatus` directly; it has both a `= 0` and a `= -1` assignment. If its close path already writes -1 and I read the status after that call, every drop would look like -1 to -1 and be swallowed. So each of the three handlers captures `connectionStatus` first, before talking to `imServer`, then sets -1 as today, then reports. `onOpen` captures the old value inside its existing `connectionStatus != 1` guard, just before setting 1.

Duplicates need care too. OkHttp typically delivers `onClosing` and then `onClosed` for the same socket. The helper that posts the notification does nothing when old and new are equal. So the second callback, which finds -1 already, produces no event. A repeated `onOpen` while already at 1 is filtered by the existing guard and never reaches the helper. If a reconnect has set 0 between the old socket's `onClosing` and `onClosed`, then `onClosed` still resets the status to -1 exactly as it does today. In that case it reports 0 to -1. That is truthful about the status the rest of the class will now see, and I am not changing the reset itself.

On threading, `processMessage` already hands messages to the callback on the socket thread, and its comment warns receivers to post UI work themselves. For status I would rather deliver on the main thread, because nearly every consumer will touch views. The file already uses `AndroidSchedulers.mainThread()`, so the helper calls `scheduleDirect` on it with a lambda. The listener reference and the three values are copied into locals before the post. A listener cleared in the meantime can still receive the one event already posted; I am accepting that and documenting it implicitly by saying only that calls are made on the main thread.

Because the event is posted just before `onEnterRoom` is called, in `onOpen` there is no fixed order between it reaching the main thread and `onEnterRoom` running. `onEnterRoom` is still called synchronously on the socket thread, right after the status is set and the event is posted. I keep that call in place, because moving or reordering `onEnterRoom` would change what existing callers get.

The reason strings are deliberately simple and built only from what the events carry. The reason is "opened" for `onOpen`. For the close events it is "closing" or "closed" followed by the code and the server's reason text. For failures it is "failure " concatenated with the throwable, which is null-safe since string concatenation of a null reference yields "null". The `response` argument to `onFailure` may be null and is not used.

One gap I am documenting rather than closing is the transition to 0. IMServer writes 0 directly into the static field before connecting, and IMManager has no hook there. I am not going to define or change anything in IMServer from this class. The interface comment states plainly that 0 is never reported as a new status, though it can appear as an old status when an attempt fails or opens.

Comments need mending in a few places. The header paragraph now mentions that status changes can be observed. The `connectionStatus` field comment gains a sentence that its transitions to 1 and -1 are reported to the status listener. The `onOpen` comment about firing once per connection now includes the listener. The `leaveRoom` comment, which rightly says the status is not changed there, now also says that no status change is reported until the close callback arrives. That matters because a caller might expect `leaveRoom` itself to trigger an event.

A first example is a normal connect. `enterRoom` is called, IMServer sets 0, and the socket opens. Today `onEnterRoom` fires and nothing else happens. With the listener set, `onEnterRoom` still fires, and on the main thread the listener receives (0, 1, "opened"). If `onOpen` somehow arrived while the status was -1, the listener would receive (-1, 1, "opened").

A second example is the server closing an established connection with code 1000 and reason "bye". Today `onClosing` and then `onClosed` set -1 silently. Afterwards, `onClosing` reads 1, runs `imServer.close()`, sets -1 and posts (1, -1, "closing 1000 bye"). `onClosed` then reads -1 and posts nothing. A failed handshake, with the status at 0 and a connect exception, posts (0, -1, "failure " followed by the exception text). That is exactly the distinction between a drop and a failed attempt that polling cannot give.

Nothing else changes for existing code. `enterRoom`, `leaveRoom`, `sendMessage`, history and message processing behave as before. The static field keeps its name and is assigned the same values at the same points, so IMServer and the test driver that reset it to -1 are unaffected. Without a listener set, the helper returns immediately.

A test should pin down four things. First, the old status is captured before `imServer.close()`, so a drop from 1 reports 1 to -1 even if close itself writes -1. Second, `onClosing` followed by `onClosed` yields exactly one event. Third, a second `onOpen` at status 1 yields none. Fourth, clearing the listener with null stops further posts.

@@ -3,6 +3,7 @@
  * URL, the token and webSocketListener. The listener decodes each binary frame in processMessage,
  * stores the received items in chatMap by sequence number and passes them to the I100IMCallback.
  * The static connectionStatus is written by the listener and read by enterRoom and sendMessage.
+ * The listener's changes to it can be observed through setConnectionStatusListener.
  * enterRoom has to run first, because it is the only place that sets token and callback. Sending
  * and history both go over HTTP with the token, and a 401 on send either queues the text or asks
  * IMServer to reconnect.
@@ -70,6 +71,7 @@
     /**
      * Static, so it is shared by every caller; the listener sets it to 1 on open and to -1 on
      * close, closing or failure, and in this class 0 is only read, by sendMessage's 401 branch.
+     * Those transitions to 1 and -1 are reported to connectionStatusListener when one is set.
      */
     public static  int connectionStatus = -1;//-1关闭 0 正在连接 1已连接
 
@@ -78,6 +80,31 @@
      * through it.
      */
     private I100IMCallback callback;
+
+    /**
+     * Optional observer of the status changes made by webSocketListener. Unlike callback it is not
+     * replaced by enterRoom, so it keeps reporting across reconnects until it is cleared.
+     */
+    private volatile ConnectionStatusListener connectionStatusListener;
+
+    /**
+     * Reports the changes webSocketListener makes to connectionStatus: to 1 when a connection
+     * opens and to -1 when it closes, is closing or fails. oldStatus is the value read when the
+     * socket event arrived, before IMServer was told anything, so a drop from 1 can be told apart
+     * from a failed attempt from 0. The value 0 that IMServer sets before connecting is never
+     * reported as a new status. Calls are made on the Android main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(int oldStatus, int newStatus, String reason);
+    }
+
+    /**
+     * Sets the status listener, or clears it when listener is null.
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        this.connectionStatusListener = listener;
+    }
+
     private IMServer imServer;
     /**
      * Holds the sequence number last given to sendMessage; onOpen carries on from it when
@@ -189,30 +216,49 @@
     }
 
     /**
+     * Posts a status change to connectionStatusListener on the main thread. Nothing is posted when
+     * no listener is set or the status did not change, such as onClosed following onClosing.
+     */
+    private void notifyConnectionStatus(int oldStatus, int newStatus, String reason) {
+        final ConnectionStatusListener listener = connectionStatusListener;
+        if (listener == null || oldStatus == newStatus) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onConnectionStatusChanged(oldStatus, newStatus, reason));
+    }
+
+    /**
      * On close, closing and failure the status goes back to -1, which is what lets the next
-     * enterRoom connect again; IMServer is told through close or failure respectively.
+     * enterRoom connect again; IMServer is told through close or failure respectively. The old
+     * status is read before IMServer is told, so the reported change reflects the socket event.
      */
     private final WebSocketListener webSocketListener = new WebSocketListener() {
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            int oldStatus = connectionStatus;
             imServer.close();
             connectionStatus = -1;
+            notifyConnectionStatus(oldStatus, -1, "closed " + code + " " + reason);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            int oldStatus = connectionStatus;
             imServer.close();
             connectionStatus = -1;
+            notifyConnectionStatus(oldStatus, -1, "closing " + code + " " + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            int oldStatus = connectionStatus;
             imServer.failure();
             connectionStatus = -1;
+            notifyConnectionStatus(oldStatus, -1, "failure " + t);
         }
 
         @Override
@@ -230,10 +276,12 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             MyLog.LOGD("websocketTest opened"+response.toString());
-            // A repeated open while the status is already 1 does nothing, so onEnterRoom fires and
-            // the queue is replayed once per connection.
+            // A repeated open while the status is already 1 does nothing, so onEnterRoom fires, the
+            // status listener is told and the queue is replayed once per connection.
             if (connectionStatus != 1) {
+                int oldStatus = connectionStatus;
                 connectionStatus = 1;
+                notifyConnectionStatus(oldStatus, 1, "opened");
                 if (callback!=null){
                     callback.onEnterRoom();
                 }
@@ -276,7 +324,8 @@
      */
     public void leaveRoom() {
         // connectionStatus is not changed here; in this class only the listener's close, closing
-        // and failure callbacks reset it.
+        // and failure callbacks reset it, so no status change is reported until one of them
+        // arrives.
         imServer.close();
     }
 
